When two ads share the same posId and templateId, releasing the older one also makes the newer one stop counting as held, so its cached item could be loaded again while in use. Releasing an ad should end tracking of that ad only.

The comment in add says that a later add for the same posId and templateId replaces the earlier reference, so one key only ever points at the most recently added wrapper. remove builds the same kind of key from the template it receives and calls cacheMap.remove(key) without looking at what is stored there. It therefore assumes that the entry belongs to the ad being released, which stops being true as soon as a second ad with the same ids has been added. CacheLoader asks contains about a cached item before going on, so a lost entry probably means that an item already in use is treated as free.

Take wrapper A with template tA and wrapper B with template tB, both with posId 100 and templateId 7. A is added, then B, and the entry now refers to B. Today remove(tA) deletes that entry although B is alive. With the new check, the stored wrapper is B, its getAdTemplate() is tB and not tA, so remove returns and B stays tracked. A later remove(tB) finds a match and drops the entry. With a single ad, remove(tA) finds A and its own template, and the entry goes as it does now.

I compare templates by identity, because the ids are equal in exactly the case that goes wrong. Passing the wrapper to remove would be more direct, but it would change a signature that other code probably calls. The identity check relies on callers handing over the same template object that the wrapper returns; that is probably so, but it still has to be checked at the call sites. A missing key still does nothing, and an entry whose wrapper has been collected is still dropped, since null is not an instance of AdWrapper. Because add can run on another thread between the lookup and the removal, I use the two-argument remove, which only deletes the reference I examined.

One limit remains: if B is released while A is still alive, A is not tracked again, because its reference was already replaced. Solving that needs several references per key, which is a larger change. A test should pin down the order add A, add B, remove tA with B still held, then remove tB with nothing held, plus the plain add and remove of one ad.

@@ -80,7 +80,8 @@
 
   public final void add(Object adWrapper) {
     // Any argument that is not an AdWrapper is ignored. A later add for the same posId and
-    // templateId replaces the earlier reference.
+    // templateId replaces the earlier reference, and removing the earlier wrapper's template
+    // afterwards leaves the newer reference in place.
     if (adWrapper instanceof AdWrapper) {
       AdTemplate adTemplate = ((AdWrapper) adWrapper).getAdTemplate();
       final String key = buildTemplateKey(adTemplate);
@@ -90,8 +91,20 @@
 
   public final void remove(AdTemplate adTemplate) {
     String key = buildTemplateKey(adTemplate);
+    WeakReference<Object> adWrapperRef = cacheMap.get(key);
     // Removing a key that is not present does nothing.
-    cacheMap.remove(key);
+    if (adWrapperRef == null) {
+      return;
+    }
+    // A newer wrapper may have taken over this key since the given template's wrapper was added.
+    // The entry then belongs to the newer wrapper and must stay.
+    Object adWrapper = adWrapperRef.get();
+    if (adWrapper instanceof AdWrapper
+            && ((AdWrapper) adWrapper).getAdTemplate() != adTemplate) {
+      return;
+    }
+    // Drop only the reference checked above, in case add replaces it in the meantime.
+    cacheMap.remove(key, adWrapperRef);
   }
 
 }
